When a coach who is already stored is mapped again from a record without a first name, last name or position, the missing field is overwritten with an empty string. A partial record therefore erases good data. For a stored coach, a field that the record omits should keep its stored value, while a field that the record does carry, even a blank one, should still be applied. New coaches should still get empty strings for missing fields.

`doMapEntity` builds a probe object with the server id, looks for a stored row with that id, and falls back to the probe when there is none. Either object then goes to `fillData`, which calls the three setters unconditionally with `MapUtils.getString` and a default of `""`. That default is sensible for a coach we have never seen. For a row loaded from the database it is destructive, because `fillData` treats "the record says nothing about this field" the same as "this field is empty".

Take a stored coach with first name "Sam", last name "Hill" and position "Head Coach", and a record holding only the id and `position` = "Assistant". Under the present lines the row ends up with position "Assistant" and both names set to `""`. Under the new lines `position` is written because its key is in the record, and "Sam" and "Hill" stay because `first_name` and `last_name` are not. If the same record arrives for an unknown id, both versions give empty names and position "Assistant", since a new coach still gets every default.

The decision needs two facts: whether the object is new, and whether the record has the key. The second is `data.containsKey`. For the first I use `getId() == null`, which this class already treats as the sign that an object did not come from the database. The alternative is an extra "is new" parameter on `fillData`, but `NflTeamCoachDataMapper` overrides that function with the current two-parameter signature, so a new parameter would break it. Reading the local id from `targetObj` leaves the signature alone. It does rely on `fillData` running before the object is inserted, which is already the order in `doMapEntity`, so I record that dependency in a comment there.

I test for the key and not for a non-empty value, because a record must still be able to clear a field. A record with `position` = "" on a stored coach should set the position to `""`, as it does now. A key that is present with a null value also goes through the same `getString` call as today, so its result does not change. The cost is that a source which signals removal only by leaving a key out no longer clears the stored value. I accept that, because omission is ambiguous and losing a name is the worse mistake.

The check goes into a small protected function, `shouldFill`, so that the rule is stated once and sport-specific mappers can apply it to their own fields. The NFL override probably fills additional fields with its own defaults. Those keep their current behaviour until that class adopts the check, which is a separate decision. The header comment and the comment in `fillData` both need to describe the new rule, since the latter currently says that a missing field becomes `""` on an existing row.

Tests should pin down four cases. A stored coach mapped from a record with only an id and a position keeps both names. A stored coach mapped from a record with a blank position has the position cleared. A full record replaces all three fields. A new coach with missing fields gets empty strings for them and not nulls.

@@ -3,7 +3,9 @@
  * so mapping the same coach again updates it instead of adding a copy. doMapEntity builds a probe
  * holding only that server id and looks it up. It fills names and position on the found row or the
  * probe, lets the listener attach the team, then inserts or updates depending on whether a local
- * id exists.
+ * id exists. A found row keeps the stored value of every name or position field that the record
+ * leaves out, so a partial record does not erase known data; a new coach gets empty strings for
+ * them.
  */
 package com.dalnolin.mapping.base
 
@@ -28,6 +30,8 @@
         val targetObj = createNewObject() as TeamCoach
         targetObj.setServerId(MapUtils.getString(data, ID))
         var existingObj: TeamCoach? = findExistingObject(targetObj as T, session.getDao(targetObj.javaClass) as AbstractDao<T, Long?>?, cacheIdsMap) as TeamCoach?
+        // The probe has no local id, and fillData relies on that to tell a new coach from a stored
+        // one. It therefore has to run before the insert below.
         if (existingObj == null) existingObj = targetObj
         fillData(existingObj as T, data)
         listener?.setParentId(existingObj as T)
@@ -38,11 +42,24 @@
     }
 
     open fun fillData(targetObj: T, data: Map<String?, Any?>) {
-        // Absent fields become empty strings, so a record missing a field sets that field to "" on
-        // an existing row.
-        targetObj.setFirstName(MapUtils.getString(data, FIRST_NAME, ""))
-        targetObj.setLastName(MapUtils.getString(data, LAST_NAME, ""))
-        targetObj.setPosition(MapUtils.getString(data, POSITION, ""))
+        // Absent fields become empty strings on a new coach only. On an existing row they are left
+        // alone, while a field that is present but blank still clears the stored value.
+        if (shouldFill(targetObj, data, FIRST_NAME)) {
+            targetObj.setFirstName(MapUtils.getString(data, FIRST_NAME, ""))
+        }
+        if (shouldFill(targetObj, data, LAST_NAME)) {
+            targetObj.setLastName(MapUtils.getString(data, LAST_NAME, ""))
+        }
+        if (shouldFill(targetObj, data, POSITION)) {
+            targetObj.setPosition(MapUtils.getString(data, POSITION, ""))
+        }
+    }
+
+    // Tells whether the field stored under key has to be written: always for a coach without a
+    // local id, and only when the record carries the key for a row that came from the database.
+    // Subclasses can use it for the fields they add.
+    protected fun shouldFill(targetObj: T, data: Map<String?, Any?>, key: String): Boolean {
+        return targetObj.getId() == null || data.containsKey(key)
     }
 
     companion object {
